The camera host always asks for the supported picture size whose pixel count is nearest 1280x720, and it ignores shape. On a device that offers both 4:3 and 16:9 sizes, the 16:9 target often gets a 4:3 picture because that size happens to be closer in pixel count. The target is also fixed, so callers cannot ask for anything else.

Size selection should prefer supported sizes with the target's aspect ratio, whichever way the target is oriented. It should fall back to today's pixel-count choice when no such size exists. Callers should be able to change the target, with 1280x720 kept as the default.

Today the size for capture comes from the override b, which asks the superclass for its choice only so it can log it. It then replaces that choice with findClosestPictureSize(params, 1280, 720). That method returns a lone supported size directly. Otherwise it puts every supported size into a TreeMap keyed by width times height and takes the ceiling and floor entries around the target's pixel count. It returns whichever is nearer, and a tie goes to the larger size. Nothing in it looks at the ratio of width to height. The only thing the 1280x720 literal contributes is the number 921600.

That loses what the literal seems to say. 1280x720 is a 16:9 shape, but the map cannot tell 16:9 from 4:3. Take a device that supports 2560x1920, 1920x1080, 1280x960 and 640x480. The map holds 307200, 1228800, 2073600 and 4915200. The ceiling of 921600 is 1228800 and the floor is 307200, so upd is 307200 and lod is 614400, and today's answer is 1280x960. The device offers a true 16:9 size at 1920x1080, yet the host captures a 4:3 frame. Preview and picture shapes then disagree, and any cropping or layout that assumes the requested shape is off.

The target is also a pair of literals inside b, repeated in the log message. The host already lets its creator set the decode bound through setPictureSize. It gives no matching way to steer the capture size, so a screen that wants a smaller or differently shaped capture has no option but to change this class.

I want two things. First, a capture target held in fields that default to 1280 and 720, with a public setter next to setPictureSize. Second, a selection that first keeps only the supported sizes whose aspect ratio matches the target's, then applies the same nearest-pixel-count rule to those. Only when none match does it fall back to today's rule over all sizes. b then calls that selection with the fields, and the log line prints the actual target instead of a fixed 1280x720.

I keep findClosestPictureSize public and static and leave its behaviour alone. It is a public entry point, and another class in the package may call it. Pure pixel-count closeness is also exactly the fallback I need. The TreeMap and ceiling/floor logic moves into a private helper, closestByPixelCount, that takes a list of sizes instead of the Camera.Parameters. findClosestPictureSize keeps its single-size shortcut and hands the full supported list to the helper. The new findBestPictureSize hands it the filtered list. That way one copy of the distance and tie rules serves both paths, and the existing comments about collisions, ties and the 1280x720 example stay true where they now sit. I add java.util.List and java.util.ArrayList imports for this.

Another option is a single combined score that weights ratio error against pixel distance. I reject it because any weighting is arbitrary and hard to reason about. The filter-then-nearest rule says plainly what happens, and when the shape cannot be matched it gives exactly today's answer. A different option is to change findClosestPictureSize itself. That would quietly change the result for anyone already calling it, so I add a new public method beside it.

The ratio is computed as long side over short side, so 1280x720 and 720x1280 both give about 1.7778. Camera picture sizes are normally listed landscape, while the decode bound this host receives is portrait (480x640). A caller passing a portrait target should still get 16:9 captures rather than no match at all. Equality uses a relative tolerance of one percent of the target ratio, held in a constant. For 16:9 that allows about 0.0178 either way, so 854x480 (about 1.779) counts as 16:9 while 1280x768 (about 1.667) does not. An exact float comparison would reject sizes that are 16:9 in practice but not to the last pixel.

The filter is skipped when the target has a non-positive side. A zero there would make the target ratio infinite or NaN. An infinite target with a one percent tolerance would accept every size, which is silently wrong. Skipping the filter leaves the list empty and falls back to plain pixel-count closeness, as today. A supported size with a zero side produces an infinite or NaN ratio, and both fail the tolerance comparison, so such a size is simply never a ratio match. The setter itself rejects non-positive values with an IllegalArgumentException. Non-positive values would make the capture target meaningless, and failing at configuration time is easier to trace than a strange size later.

With the same four sizes, the new rule keeps only 1920x1080 as a ratio match, so the helper sees a one-element list. Its ceiling is 2073600, its floor is null, and the upper entry wins, giving 1920x1080. For a device that supports only 2560x1920, 1280x960 and 640x480, nothing matches 16:9. The selection logs that it is comparing pixel counts only and calls findClosestPictureSize, which gives 1280x960 exactly as before. With a single supported size, either the filter keeps it or the fallback's shortcut returns it, so the lone-size behaviour is unchanged.

The empty-list case keeps its present outcome. findBestPictureSize finds no match, falls back, and the helper returns null from the branch where both entries are null. The log line in b then dereferences result exactly as the current line does. I leave that as it is because this task is about choosing among sizes, not about a device that reports none.

The fragment that builds this host passes decodeAndSave as true and a 480x640 decode bound, and it never sets a capture target. It therefore gets the 1280x720 default with the new ratio preference. That is the intended visible difference: on devices with a 16:9 picture size near that count, captures become 16:9. The decode path is untouched. The bound from setPictureSize and calculateInSampleSize work as before on whatever bytes arrive, so a 1920x1080 capture against 480x640 gives halves of 540 and 960. At sample size 1 the check fails because 540 is below 640, so it decodes at full size. The class header promised the nearest pixel count to 1280x720, so I rewrite its last sentence to describe the configurable target and the ratio preference.

The new field comment names the setter and the default. The comment above b changes from "closest to 1280x720" to closest to the capture target, preferring its ratio. The superclass-logging comment inside b still holds and stays. The log message becomes "Closest picture size to %sx%s is %sx%s" with the target as the first two arguments. With defaults it prints the same text as before.

A test should drive findBestPictureSize with mocked Camera.Parameters returning controlled size lists. With the four-size list and a 1280x720 target it should return 1920x1080, and with a 720x1280 target the same. With only 4:3 sizes it should return what findClosestPictureSize returns, 1280x960. With 854x480 and 1280x768 present and no exact 16:9 size, it should pick 854x480. A single supported size should come back whatever the target. A separate check should confirm that findClosestPictureSize still returns 1280x960 for the four-size list, and that the setter rejects a zero or negative side.

@@ -3,8 +3,10 @@
  * captured JPEG bytes itself. The picture handler decodes the bytes, scaling them down by a power
  * of two when the bound from setPictureSize is smaller than the image. It reports the bitmap
  * through the callback, writes it as a JPEG to imagePath and then reports the file. With the flag
- * off, the bytes go to the superclass. For capture, it asks for the supported picture size whose
- * pixel count is nearest 1280x720.
+ * off, the bytes go to the superclass. For capture, it asks for the supported picture size nearest
+ * the capture target, 1280x720 unless setCaptureSize changes it. Sizes sharing the target's aspect
+ * ratio, whichever way it is oriented, are preferred and compared by pixel count; only when none
+ * has that ratio is the nearest pixel count over all supported sizes taken.
  */
 package us.melrinex.ui.camera;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,6 +41,18 @@
      */
     private int pictureWidth;
     private int pictureHeight;
+
+    private static final int DEFAULT_CAPTURE_WIDTH = 1280;
+    private static final int DEFAULT_CAPTURE_HEIGHT = 720;
+    /**
+     * Relative difference up to which two aspect ratios count as equal, so 854x480 matches 16:9.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
+    /**
+     * Capture target for the picture size chosen in b; 1280x720 unless setCaptureSize changes it.
+     */
+    private int captureWidth = DEFAULT_CAPTURE_WIDTH;
+    private int captureHeight = DEFAULT_CAPTURE_HEIGHT;
 
     CameraHost(Context context, CameraHost$Callback callback, boolean decodeAndSave, boolean frontFacing, String imagePath) {
         super(context);
@@ -50,6 +66,17 @@
     public void setPictureSize(int pictureWidth, int pictureHeight) {
         this.pictureWidth = pictureWidth;
         this.pictureHeight = pictureHeight;
+    }
+
+    /**
+     * Sets the size whose aspect ratio and pixel count guide the picture size chosen for capture.
+     */
+    public void setCaptureSize(int captureWidth, int captureHeight) {
+        if (captureWidth <= 0 || captureHeight <= 0) {
+            throw new IllegalArgumentException("Capture size must be positive, got " + captureWidth + "x" + captureHeight);
+        }
+        this.captureWidth = captureWidth;
+        this.captureHeight = captureHeight;
     }
 
     // whether the front-facing camera is used
@@ -165,15 +192,15 @@
         Timber.d("Camera fail %s", reason.toString());
     }
 
-    // picks the picture size closest to 1280x720
+    // picks the picture size closest to the capture target, preferring its aspect ratio
     @Override
     public Camera.Size b(PictureTransaction transaction, Camera.Parameters params) {
         // The superclass choice is computed only so it can be logged, and is then replaced.
         Camera.Size result = super.b(transaction, params);
         Timber.b("Largest picture size is %sx%s", result.width, result.height);
 
-        result = findClosestPictureSize(params, 1280, 720);
-        Timber.b("Closest picture size to 1280x720 is %sx%s", result.width, result.height);
+        result = findBestPictureSize(params, captureWidth, captureHeight);
+        Timber.b("Closest picture size to %sx%s is %sx%s", captureWidth, captureHeight, result.width, result.height);
 
         return result;
     }
@@ -187,8 +214,43 @@
             return result;
         }
 
+        return closestByPixelCount(params.getSupportedPictureSizes(), width, height);
+    }
+
+    /**
+     * Returns the supported picture size nearest width x height by pixel count among those with the same aspect
+     * ratio, orientation aside, or the one findClosestPictureSize picks when no size has that ratio.
+     */
+    public static Camera.Size findBestPictureSize(final Camera.Parameters params, int width, int height) {
+        List<Camera.Size> matching = new ArrayList<>();
+        // A non-positive side gives no usable ratio, so every size is then compared by pixel count only.
+        if (width > 0 && height > 0) {
+            final float targetRatio = aspectRatio(width, height);
+            for (Camera.Size size : params.getSupportedPictureSizes()) {
+                if (Math.abs(aspectRatio(size.width, size.height) - targetRatio) <= targetRatio * ASPECT_RATIO_TOLERANCE) {
+                    matching.add(size);
+                }
+            }
+        }
+
+        if (matching.isEmpty()) {
+            Timber.d("No picture size has the aspect ratio of %sx%s, comparing pixel counts only", width, height);
+            return findClosestPictureSize(params, width, height);
+        }
+        return closestByPixelCount(matching, width, height);
+    }
+
+    // long side over short side, so 1280x720 and 720x1280 give the same ratio
+    private static float aspectRatio(int width, int height) {
+        return (float) Math.max(width, height) / Math.min(width, height);
+    }
+
+    // nearest size to width x height by pixel count; null only for an empty list
+    private static Camera.Size closestByPixelCount(final List<Camera.Size> sizes, int width, int height) {
+        Camera.Size result = null;
+
         TreeMap<Integer, Camera.Size> tmap = new TreeMap<>();
-        for (Camera.Size size : params.getSupportedPictureSizes()) {
+        for (Camera.Size size : sizes) {
             // Keyed by pixel count, so sizes with equal counts collide and the later one in the
             // list replaces the earlier.
             tmap.put(size.width * size.height, size);
